The user center dialog reads the session only once, when it is first built. If the user binds a phone or changes their nickname while the dialog is open, coming back to it still shows the old state. The phone row keeps saying "unbound" in red and still opens the binding flow. The safety warning stays visible and the username is stale. The dialog should refresh the username, phone, warning and bind-phone row from the current session whenever it comes back into focus. The first display should look the same as it does now.

Right now all session-dependent display is decided inside initCloseButton, which runs once from onCreate after setContentView. There are three pieces of this logic. The first picks the nickname, or the id from PluginAPI.getUserInfo() when the nickname is empty or the guest name, and copies getTele() into phoneView when it is not empty. The second makes safeWarningView VISIBLE when getTele() is empty. The third configures the bind-phone row. With no phone, that row gets the unbound string in main_red and a BindPhoneRowClickListener. With a phone, it gets the number, the label "已绑定手机", a hidden arrow and no listener. Nothing ever runs this logic again.

The bind-phone row itself starts a flow that changes exactly this state. After the user binds a phone and returns, the dialog still shows the unbound text in red and keeps the warning. The row still has a listener that offers binding again. The same happens with a nickname changed from the personal-info screen. The cause is that these rules live in one-shot setup code mixed with findViewById calls, so they cannot be rerun.

My plan is to move the three pieces into one package-visible method, refreshSessionViews. initCloseButton keeps the findViewById calls and listener wiring and calls the method once, after every view it touches is bound. By that point usernameView, phoneView, safeWarningView, bindPhoneLayout, bindPhoneLabel, bindStateView and phoneNextIcon are all assigned. The dialog then overrides onWindowFocusChanged and calls the method again whenever focus comes back.

I also considered onStart. Dialog.show only calls onStart when the dialog is not already showing. A binding screen opened on top of the hosting activity does not dismiss this dialog, so onStart would not fire on the way back. Regaining window focus does happen in that case. The cost is only a few setter calls and at most one new listener object, so refreshing on every focus gain is fine.

Running the method more than once means every branch has to set each view in both directions. Today the unbound branch depends on the layout's initial state, and the bound branch leaves the red colour and the listener in place. To make both directions explicit, initCloseButton first records three defaults: the phone view's layout text in defaultPhoneText, the bind label's text in defaultBindPhoneLabel, and bindStateView's current colour in defaultBindStateColor. Storing the colour as an int from getCurrentTextColor avoids a new import.

The unbound branch restores defaultPhoneText and defaultBindPhoneLabel and shows the warning. It also shows the arrow, which the layout probably displays by default, and sets the red unbound text and the binding listener. The bound branch sets the number in both phoneView and bindStateView, restores the colour and sets the bound label. It hides the arrow and the warning, clears the listener with setOnClickListener(null), and calls setClickable(false). That last call is needed because setting a listener had made the row clickable.

Take a session with an empty tele. Under the present code, opening the dialog shows the layout text in phoneView, a visible warning, and the unbound red text with a binding listener on the row. Suppose the user then binds a phone, so getTele() now returns a number. Returning to the dialog changes nothing on screen. Under the new code the same first display appears. Once focus comes back, phoneView and bindStateView show the number in the original colour, the label reads "已绑定手机", and the arrow and warning are gone. Tapping the row does nothing.

A nickname of "游客" shows PluginAPI.getUserInfo().getQmId() under both versions. A nickname changed to any non-empty value other than "游客" shows up on the next focus gain instead of never.

There are some small behaviour differences. The emptiness check for the phone view and warning now uses TextUtils.isEmpty, like the bind row already did, so a null tele counts as unbound instead of throwing. With a phone present, the warning is now set to GONE instead of keeping its layout visibility. The layout almost certainly hides it already, since the old code only ever made it VISIBLE. The whole method sits inside the existing session null check, so a later focus gain with no session leaves the views as they are. onCreate still dereferences the session directly through updatePhone, so that path is unchanged. The comments describing the old one-time behaviour move into the new method and now describe both directions.

A test should open the dialog with an empty tele and check the unbound row, the red colour, the visible warning and the clickable row. It should then change the session's tele, send a focus gain, and check the bound label, the number, the restored colour, the hidden arrow and warning, and that the row is no longer clickable. It should also cover the reverse direction, and check that a guest nickname shows the qmId.

@@ -44,6 +44,10 @@
   private TextView titleView;
   private ImageView closeButton;
   private ImageView phoneNextIcon;
+  /** Layout texts and colour restored by refreshSessionViews when the session has no phone. */
+  private CharSequence defaultPhoneText;
+  private CharSequence defaultBindPhoneLabel;
+  private int defaultBindStateColor;
   /**
    * Created only at the end of onCreate, so loadImage fails with a null loader if it runs earlier.
    */
@@ -65,28 +69,10 @@
     phoneView = (TextView) this.findViewById(R.id.qm_tv_phone);
     avatarView.setOnClickListener(new AvatarClickListener(this));
     usernameView = (TextView) this.findViewById(R.id.qm_tv_username);
-    if (UserMgr.getInstance().getSession() != null) {
-      // An empty nickname or the guest name is replaced by the id from PluginAPI.getUserInfo().
-      if (!UserMgr.getInstance().getSession().getNickName().equals("") && !UserMgr.getInstance().getSession().getNickName().equals("游客")) {
-        usernameView.setText(UserMgr.getInstance().getSession()
-                .getNickName());
-      } else {
-
-        usernameView.setText(PluginAPI.getUserInfo().getQmId());
-      }
-            // With no phone in the session, the phone view keeps the text from its layout.
-            if (!UserMgr.getInstance().getSession().getTele().isEmpty()) {
-                phoneView.setText(UserMgr.getInstance().getSession().getTele());
-            }
-    }
+    defaultPhoneText = phoneView.getText();
     usernameView.setOnClickListener(new UsernameClickListener(this));
     phoneView.setOnClickListener(new PhoneClickListener(this));
     safeWarningView = (TextView) this.findViewById(R.id.qm_tv_safe_warnning);
-    // The warning is shown only when the session has no phone; otherwise it keeps the visibility
-    // set in the layout.
-    if (UserMgr.getInstance().getSession().getTele().isEmpty()) {
-      safeWarningView.setVisibility(View.VISIBLE);
-    }
     safeWarningView.setOnClickListener(new SafeWarningClickListener(this));
     personalInfoLayout = (LinearLayout) this.findViewById(R.id.qm_ll_personal_info);
     personalInfoLayout.setOnClickListener(new PersonalInfoClickListener(this));
@@ -94,22 +80,9 @@
     bindPhoneLabel = (TextView) this.findViewById(R.id.qm_tv_bind_phone_label);
     bindStateView = (TextView) this.findViewById(R.id.qm_tv_bind_state);
     phoneNextIcon = (ImageView) this.findViewById(R.id.qm_img_phone_next);
-    if (UserMgr.getInstance().getSession() != null) {
-      String phone = UserMgr.getInstance().getSession().getTele();
-      // Without a phone, the row shows the unbound text in red and becomes clickable for binding;
-      // with a phone it shows the number, changes the label and hides the arrow, and gets no
-      // listener.
-      if (TextUtils.isEmpty(phone)) {
-        bindStateView.setText(this.context.getResources().getString(R.string.qm_unbind_phone));
-        bindStateView.setTextColor(this.context.getResources().getColor(R.color.main_red));
-        bindPhoneLayout.setOnClickListener(new BindPhoneRowClickListener(this));
-      } else {
-        bindStateView.setText(phone);
-        bindPhoneLabel.setText("已绑定手机");
-        if (phoneNextIcon != null)
-          phoneNextIcon.setVisibility(View.GONE);
-      }
-    }
+    defaultBindPhoneLabel = bindPhoneLabel.getText();
+    defaultBindStateColor = bindStateView.getCurrentTextColor();
+    refreshSessionViews();
     updatePwLayout = (LinearLayout) this.findViewById(R.id.qm_ll_update_pw);
     updatePwLayout.setOnClickListener(new UpdatePasswordClickListener(this));
     couponsLayout = (LinearLayout) this.findViewById(R.id.qm_ll_coupons);
@@ -123,6 +96,55 @@
       String text = String.format("%s(%s)", PluginUtil.getStoragePath(context), PluginUtil.getPluginVersion(context));
       versionView.setText(text);
       versionView.setOnLongClickListener(new IdInfoLongClickListener(this, context));
+    }
+  }
+
+  /**
+   * Fills the username, phone, safety warning and bind-phone row from the session held by UserMgr.
+   * Runs once the views are bound and again whenever the dialog regains focus, so a phone bound or
+   * a nickname changed elsewhere shows when the user comes back.
+   */
+  void refreshSessionViews() {
+    if (UserMgr.getInstance().getSession() != null) {
+      // An empty nickname or the guest name is replaced by the id from PluginAPI.getUserInfo().
+      String nickName = UserMgr.getInstance().getSession().getNickName();
+      if (!nickName.equals("") && !nickName.equals("游客")) {
+        usernameView.setText(nickName);
+      } else {
+        usernameView.setText(PluginAPI.getUserInfo().getQmId());
+      }
+      String phone = UserMgr.getInstance().getSession().getTele();
+      // Without a phone, the phone view and label go back to their layout text, the warning shows,
+      // and the row shows the unbound text in red and is clickable for binding; with a phone, both
+      // views show the number, the warning and arrow hide, and the row loses its listener.
+      if (TextUtils.isEmpty(phone)) {
+        phoneView.setText(defaultPhoneText);
+        safeWarningView.setVisibility(View.VISIBLE);
+        bindStateView.setText(this.context.getResources().getString(R.string.qm_unbind_phone));
+        bindStateView.setTextColor(this.context.getResources().getColor(R.color.main_red));
+        bindPhoneLabel.setText(defaultBindPhoneLabel);
+        if (phoneNextIcon != null)
+          phoneNextIcon.setVisibility(View.VISIBLE);
+        bindPhoneLayout.setOnClickListener(new BindPhoneRowClickListener(this));
+      } else {
+        phoneView.setText(phone);
+        safeWarningView.setVisibility(View.GONE);
+        bindStateView.setText(phone);
+        bindStateView.setTextColor(defaultBindStateColor);
+        bindPhoneLabel.setText("已绑定手机");
+        if (phoneNextIcon != null)
+          phoneNextIcon.setVisibility(View.GONE);
+        bindPhoneLayout.setOnClickListener(null);
+        bindPhoneLayout.setClickable(false);
+      }
+    }
+  }
+
+  @Override
+  public void onWindowFocusChanged(boolean hasFocus) {
+    super.onWindowFocusChanged(hasFocus);
+    if (hasFocus) {
+      refreshSessionViews();
     }
   }
 
